The user list loses the reader's place. Following someone in the list rebuilds it, and the list jumps back to the first row. When the screen is recreated, for example on rotation, a keyword search comes back as an empty list. The keyword is forgotten, so even the error-page retry has nothing to search for. The list should stay where the reader left it after a follow change and after re-creation. A keyword search should reload with the same keyword, not leave a blank screen. A new search the user starts should still open at the top.

Today every rebuild goes through initData. It makes a fresh row adapter, wraps it in a new UserListPager and hands that to userListView.setAdapter. A ListView given a new adapter starts again at position 0. updateState is what the hosting activity calls after a follow toggle. It changes the following flag on the matching users in the cached userList and then calls initData(userList). So a reader who has scrolled far down and taps follow on a row sees the whole list snap back to the top. The data has not really changed shape; only one flag has.

Re-creation has a second gap. The fragment saves nothing of its own. The keyword lives only in the key field, which is set in initDate. The kind, though, is written into the argument bundle that the fragment keeps by reference, and arguments are probably carried over when the fragment is restored. After rotation during a keyword search, the restored fragment probably still reads FIND_FRIENDS_BY_KEY in onCreateView. That branch only hides pendingView, so the screen shows nothing at all. Click would then call initDate(key) with key null and pass a null keyword down to getKeyList.

RecommendUserListActivity looks the fragment up again with findFragmentById, and the activities that host it call initDate only when the user submits a search. So nothing outside re-runs the search after re-creation, and the fragment has to do it itself.

My plan has three parts. I keep a pending scroll position in two fields, restorePosition and restoreTop, with restorePosition set to -1 when nothing is pending. initData applies a pending position after it installs the new pager and then clears it. updateState records the current first visible row and its pixel offset before it calls initData. An onSaveInstanceState override writes the keyword and the current position into the saved state, and onCreate reads them back. Then the keyword branch of onCreateView starts the search itself when a keyword was restored, instead of only hiding the spinner.

I thought about skipping the rebuild in updateState and just calling notifyDataSetChanged on the existing adapter. That would keep the position for free. But updateState deliberately goes through initData, and the pager is built around the adapter and the bundle in ways I would rather not depend on here. Keeping the single rebuild path and restoring the position afterwards is smaller and leaves the adapter choice by kind untouched. For re-creation there is no existing adapter to reuse anyway, because the list has to be fetched again. So one mechanism, a pending position applied by initData, covers both cases.

The position is the first visible position plus the top of child 0. setSelectionFromTop(position, top) puts that row back at the same offset, including a partly scrolled-off row whose top is negative. I put reading the child's top in a small helper, firstRowTop. It returns 0 when the list has no children, so an empty or not-yet-laid-out list restores to the row's top edge.

Clamping matters. After re-creation the non-keyword kinds reload from cursor "0", and the keyword kind reloads with cursor "0" and the key. If the reader had paged further before rotating, the saved row may lie beyond what the first page holds. The pager's count probably also includes its own loading row. So I clamp the position to getCount() - 1 and skip the call when the count is 0. The reader then lands at the end of the first page rather than on an invalid position. I clear the pending values whether or not the call runs, so a stale position cannot leak into a later load.

A new search must not inherit an old position. initDate is the entry point for a search the user asks for, so it resets restorePosition to -1 and restoreTop to 0 before it starts the task. The restored-keyword path in onCreateView does not go through initDate. It starts UserListTask directly with "0" and the key, so the pending position survives until that result reaches initData. The error-page retry, Click, calls initDate for keyword searches. A retry after a failed restore therefore starts at the top. That is acceptable, since the reader had no list on screen at that moment.

onSaveInstanceState must not disturb the live fragment. Saving state can happen without any re-creation following, for example when the activity goes to the background. If I wrote the current position into restorePosition there, the next ordinary load would jump to it. So the save computes the position into locals and writes only those into outState. It falls back to the still-pending values when no list has been shown yet, meaning userList is null. That covers rotating twice before the first reload finishes: the original position is carried forward instead of being lost.

The restore in onCreate reads the keyword with getString, which gives null when absent. It reads the position with a default of -1 and the top with a default of 0. A first launch without saved state leaves all three as they are now. The onCreateView test checks key != null. An empty keyword that a user really searched for is still non-null and is searched again, which matches what the retry button already does with it.

Two examples. Say the reader is on the fans list, scrolled so that row 30 is first with its top at -12, and follows user 42. Today updateState sets the flag, initData installs a new pager, and the list shows row 0 at the top. With the change, updateState records 30 and -12, initData installs the pager and then calls setSelectionFromTop(30, -12), and the reader sees the same rows with user 42 marked as followed. Second example: the reader searches for "abc", sees ten results, scrolls so row 6 is first, and rotates. Today the recreated fragment shows an empty screen with the spinner hidden. With the change, the saved state holds "abc" and position 6. onCreate restores them, onCreateView starts UserListTask with "0" and "abc", and when the result arrives initData selects row 6, clamped if the first page is shorter.

Several comments become false and need mending. The file header says keyword search waits for initDate. The onCreateView comment says there is nothing to load until initDate supplies a key. The key field's Javadoc does not mention saved state, and the updateState comment describes the rebuild without mentioning position. I update each of them. Callers see no signature change. initDate, updateState, getIsProgressShow and getProgressLayout keep their shapes, and newInstance is untouched. The only behaviour callers notice is that the list keeps its place and that a recreated keyword search loads by itself. The saved-state keys are private to this fragment and touch no server format.

A test should pin down a few things. After updateState on a scrolled list, the first visible position is unchanged. initDate after a restore starts at position 0. A saved state with a keyword leads onCreateView to start a search with that keyword, while one without a keyword only hides the pending view as before. A restored position larger than the reloaded count lands on the last row without error, and an empty reload leaves the list alone.

@@ -4,8 +4,10 @@
  * in the argument bundle, which acts as shared state: UserListTask rereads it on each run,
  * initDate rewrites it to the keyword kind, and the empty page and pager receive the same bundle.
  * onCreateView starts a first load at cursor "0" unless the kind is keyword search, which waits
- * for initDate. A result goes to initData, which picks the row adapter by kind and wraps it in a
- * pager; updateState edits the cached list and rebuilds through the same path.
+ * for initDate or, after re-creation, reruns the saved keyword. A result goes to initData, which
+ * picks the row adapter by kind and wraps it in a pager; updateState edits the cached list and
+ * rebuilds through the same path. A pending scroll position, recorded by updateState or restored
+ * from saved state, is applied by initData once the new pager is in place.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
@@ -56,9 +58,22 @@
     Constants.Error responseCode;
     /**
      * The last keyword passed to initDate, kept so that an error-page retry repeats the same
-     * search.
+     * search, and saved with the fragment's state so that a recreated fragment searches again.
      */
     private String key;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Row that the next list built by initData scrolls to, or -1 when nothing is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int restoreTop = 0;
 
     private Boolean isProgressShow = false;
 
@@ -85,11 +100,55 @@
         // every later task, by Click and by the pager.
         bundle = getArguments();
         api = ((BaseActivity) getActivity()).getApplicationContext().getApi();
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the keyword and the reader's place. The fields are left as they are, so a fragment
+     * that is not recreated does not jump on its next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        if (userListView != null && userList != null) {
+            position = userListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private int firstRowTop() {
+        View first = userListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the pending position, clamped to the rows it has, and
+     * clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = userListView.getCount();
+        if (count > 0) {
+            userListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
@@ -106,9 +165,13 @@
         userListView = (ListView) view.findViewById(R.id.user_list);
         Constants.UserListRequestType type = ((Constants.UserListRequestType) bundle.getSerializable("type"));
         // A keyword search has nothing to load until initDate supplies a key, so the pending view
-        // is only hidden here.
+        // is only hidden here, unless a keyword was restored from saved state; that search runs
+        // again and keeps the pending scroll position.
         if (Constants.UserListRequestType.FIND_FRIENDS_BY_KEY == type) {
-            pendingView.setVisibility(View.GONE);
+            if (key != null) {
+                new UserListTask().execute(String.valueOf(0), key);
+            } else
+                pendingView.setVisibility(View.GONE);
         } else
             new UserListTask().execute(String.valueOf(0));
         return view;
@@ -120,6 +183,9 @@
      */
     public void initDate(String findUserKey) {
         key = findUserKey;
+        // A search started here opens at the top, not at a position kept from an earlier list.
+        restorePosition = -1;
+        restoreTop = 0;
         bundle.putSerializable("type", Constants.UserListRequestType.FIND_FRIENDS_BY_KEY);
         new UserListTask().execute(String.valueOf(0), findUserKey);
     }
@@ -174,6 +240,7 @@
 
         }
         userListView.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
     }
 
     /**
@@ -211,8 +278,8 @@
     public void updateState(TagSearch updateTag) {
 
         // Sets the following flag on each user whose id matches the tag, then rebuilds the adapter
-        // and pager from the same list. For example, a tag with id 42 and following true marks
-        // user 42 as followed.
+        // and pager from the same list, keeping the first visible row and its offset. For example,
+        // a tag with id 42 and following true marks user 42 as followed.
         CursoredList<User> tagList = userList.getList();
         Iterator<User> iterator = tagList.iterator();
         while (iterator.hasNext()) {
@@ -221,6 +288,8 @@
                 next.setFollowing(updateTag.isFollowing());
             }
         }
+        restorePosition = userListView.getFirstVisiblePosition();
+        restoreTop = firstRowTop();
         initData(userList);
     }
 
